The search result tests check each choice only once and only on a fresh list. Nothing covers a category combined with a sort order, going back from a category to the full list, or searching a second keyword on the same screen. These are the moves where a list can silently lose a setting or keep stale cards. Please cover them. The check for restoring the screen with its filter open should become a case of its own, and should also confirm that the restored filter lists its rows. Every existing check must stay.

The result screen has three inputs that decide which cards it shows: the keyword, the order and the category. The present tests change each of them at most once, starting from a freshly opened list. The order test calls selectOrder with no category chosen, and the filter test clicks "Scarves (1)" under the default order. A view model that drops the category when the order changes, or drops the order when the category changes, passes both of them.

The gap is easiest to see with the keyword "s". The default order gives Knit gloves, Scarf, Linen sheets, and PriceHighToLow gives Linen sheets, Scarf, Knit gloves. The filter shows "Accessories (2)" beside "Gloves (1)" and "Scarves (1)", so the two accessories are most probably Knit gloves and Scarf. With both choices in force the list should therefore be Scarf, Knit gloves. No present assertion names that list.

The combined case chooses Accessories first, waits for Knit gloves and Scarf, and then selects the price order. The first wait is weak by itself. The screen loads two cards a page, so the first page of the unfiltered list is also Knit gloves and Scarf, and a reload that ignored the category could satisfy it for a moment. The wait after the order change settles the matter: without the category, the price order puts Linen sheets first, so the list can never equal Scarf, Knit gloves.

The same case then goes the other way and clicks "All (3)" while the price order is in force. If the order survives, the list becomes Linen sheets, Scarf, Knit gloves. If the category change resets the order, the list becomes Knit gloves, Scarf, Linen sheets, and the wait never succeeds. I also assert that the category is still named "Accessories" after the reorder, because the model's state and its cards could disagree.

Going back to the whole list deserves a check under the default order too. The present filter test stops narrowing at Scarf and moves straight on to restoring, so a filter that can only narrow passes it. After the "Scarves" assertion I reopen the filter, click "All (3)" and wait for all three titles. I leave category.value unchecked at that point, because these lines do not establish what it holds when everything is chosen.

Returning to three cards depends on paging. The third card is loaded only when the last shown card has been laid out, which is why the order test measures and lays out the decor view inside every poll. That polling function is local to the order test. The filter cases need the same behaviour now, so it belongs at class level, with the activity passed in. Its body stays the same: a measure and layout at 1080 by 1920, followed by the condition.

I considered a plain idleUntil for the way back to three cards, since the filter test already waits that way for the initial three. That relies on a layout pass happening by itself after the reload. The explicit pass costs one argument and removes the doubt, so I use it wherever a reload has to reach the second page. The Accessories waits need no second page, because two cards fit in the first one.

Opening the filter and finding a row also become shared steps. Today the filter test toggles the filter, looks up the container and waits for its texts, and then defines a local search for a row with an exact text. Copying that into three cases would hide what each case is about. The row search keeps its !!, so a missing row still fails the test at once instead of skipping the click.

The restoring check currently sits at the end of the filter test, so any failure in narrowing prevents it from running. It becomes its own case, and it keeps the same starting point: the keyword "s", the Scarves category chosen, and the filter toggled open before the state is saved. Keeping the category choice matters, because restoring after a plain opening would be a slightly easier situation than the one checked today.

The existing restoring assertion only requires that the fragment in search_filter_container has a view. An empty container satisfies that. According to the present comment, the filter comes back ahead of the page's list, which is exactly when it could read the keyword too early and show nothing, or show wrong counts. So I keep that assertion and then wait for the restored container's texts, which must equal the same six rows, from "All (3)" to "Scarves (1)".

Those six rows are now expected in two places, so I hold them in one property of the test class. The values and their order are unchanged from the present assertion. I prefer this to comparing the restored filter with the texts read before saving, because such a comparison would accept two filters that are wrong in the same way.

The second keyword is the remaining gap. The only present call to search() follows an emptied field, so only the refusal is exercised. The new case opens "s", waits for three cards, puts "coat" in the field and calls search(). The list must become Wool coat alone, and searchedKeyword must be "coat". A search that appended the new cards to the old ones would give four titles, and the wait would not succeed.

That case finishes by opening the filter for the first time, where the first row must be "All (1)". This shows that the counts belong to the new keyword and not to the one the screen was opened with, which would give "All (3)". I do not combine the second keyword with a chosen category. Whether a category should carry over to a new keyword is a product decision, and these lines do not show it.

The new cases state what the screen ought to do, and the view model's handling of these combinations still has to be checked by running them. If one fails, that points to a real fault or to a wrong guess about which cards are accessories, and the titles make it easy to tell which. The existing order assertions, the pageSize check, the hidden filter container and the empty keyword refusal keep their present expectations.

@@ -30,7 +30,7 @@
 import support.idleUntil
 import viewmodel.ProductBrandViewModel
 
-/** A keyword's result list: its sale pages a page at a time, the order sheet's order, the category filter, an empty keyword. */
+/** A keyword's result list: its pages, its order, its category filter, the two combined, another keyword, an empty keyword. */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultTest {
     /**
@@ -64,19 +64,40 @@
         else -> emptyList()
     }
 
+    /** The filter's rows for the keyword "s". */
+    private val rowsOfS = listOf("All (3)", "Winter (2)", "Fashion (2)", "Accessories (2)", "Gloves (1)", "Scarves (1)")
+
+    /**
+     * Layout runs again inside every poll, because each card added by a page load needs another
+     * pass before it is shown and can ask for the next page.
+     */
+    private fun laidOutUntil(activity: SearchResultActivity, done: () -> Boolean) = idleUntil {
+        activity.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        done()
+    }
+
+    /** Opens the category filter, whose rows are filled in once the categories have loaded. */
+    private fun openFilter(activity: SearchResultActivity): ViewGroup {
+        activity.toggleCategoryFilter()
+        val filter = activity.findViewById<ViewGroup>(app.startup.R.id.search_filter_container)
+        idleUntil { texts(filter).isNotEmpty() }
+        return filter
+    }
+
+    /** A depth-first search for the TextView with exactly this text; the !! fails the test when none exists. */
+    private fun row(filter: ViewGroup, text: String): View {
+        fun find(view: View): View? = if (view is TextView && view.text == text) view
+            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(filter)!!
+    }
+
     @Test
     fun aKeywordListsItsSalePagesAPageAtATimeInTheChosenOrder() {
         val (activity, viewModel) = open("s")
         // two a page: the last card shown loads the third (shop.json: Knit gloves, Scarf, Linen sheets hold "s");
         // the list shows its cards once laid out
-        fun laidOutUntil(done: () -> Boolean) = idleUntil {
-            // Layout runs again inside every poll, because each card added by a page load needs
-            // another pass before it is shown and can ask for the next page.
-            activity.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-            done()
-        }
         idleUntil { viewModel.loadingState.value == UiState.Loaded }
-        laidOutUntil { viewModel.cards.value.size == 3 }
+        laidOutUntil(activity) { viewModel.cards.value.size == 3 }
         assertEquals(listOf("Knit gloves", "Scarf", "Linen sheets"), titles(viewModel))
         assertEquals(3, viewModel.pageSize.value)
 
@@ -84,7 +105,7 @@
         // Waiting on the first title keeps the cards of the earlier order from passing the check
         // below.
         idleUntil { viewModel.cards.value.firstOrNull()?.title == "Linen sheets" }
-        laidOutUntil { viewModel.cards.value.size == 3 }
+        laidOutUntil(activity) { viewModel.cards.value.size == 3 }
         assertEquals(listOf("Linen sheets", "Scarf", "Knit gloves"), titles(viewModel))
     }
 
@@ -92,24 +113,43 @@
     fun theCategoryFilterNarrowsTheList() {
         val (activity, viewModel) = open("s")
         idleUntil { viewModel.loadingState.value == UiState.Loaded && viewModel.cards.value.size == 3 }
-        // Opens the category filter, whose rows are filled in once the categories have loaded.
-        activity.toggleCategoryFilter()
-        val filter = activity.findViewById<ViewGroup>(app.startup.R.id.search_filter_container)
-        idleUntil { texts(filter).isNotEmpty() }
+        val filter = openFilter(activity)
         // "all" with the keyword's count, then the categories that hold its sale pages
-        assertEquals(listOf("All (3)", "Winter (2)", "Fashion (2)", "Accessories (2)", "Gloves (1)", "Scarves (1)"), texts(filter))
-        fun row(text: String): View {
-            // A depth-first search for the TextView with exactly this text. It returns null when
-            // none exists, and the !! below then fails the test.
-            fun find(view: View): View? = if (view is TextView && view.text == text) view
-                else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            return find(filter)!!
-        }
-        row("Scarves (1)").performClick()
+        assertEquals(rowsOfS, texts(filter))
+        row(filter, "Scarves (1)").performClick()
         idleUntil { titles(viewModel) == listOf("Scarf") }
         // Choosing a category also hides the filter container.
         assertEquals(View.GONE, filter.visibility)
         assertEquals("Scarves", viewModel.category.value?.name)
+
+        // the first row widens the list again
+        row(openFilter(activity), "All (3)").performClick()
+        laidOutUntil(activity) { titles(viewModel) == listOf("Knit gloves", "Scarf", "Linen sheets") }
+    }
+
+    @Test
+    fun aCategoryAndAnOrderHoldTogether() {
+        val (activity, viewModel) = open("s")
+        idleUntil { viewModel.loadingState.value == UiState.Loaded && viewModel.cards.value.size == 3 }
+        row(openFilter(activity), "Accessories (2)").performClick()
+        idleUntil { titles(viewModel) == listOf("Knit gloves", "Scarf") }
+
+        // Without the category, Linen sheets would come first in this order.
+        viewModel.selectOrder(CategoryOrderBy.PriceHighToLow)
+        idleUntil { titles(viewModel) == listOf("Scarf", "Knit gloves") }
+        assertEquals("Accessories", viewModel.category.value?.name)
+
+        // the order outlives the category
+        row(openFilter(activity), "All (3)").performClick()
+        laidOutUntil(activity) { titles(viewModel) == listOf("Linen sheets", "Scarf", "Knit gloves") }
+    }
+
+    @Test
+    fun anOpenFilterComesBackWithTheRestoredScreen() {
+        val (activity, viewModel) = open("s")
+        idleUntil { viewModel.loadingState.value == UiState.Loaded && viewModel.cards.value.size == 3 }
+        row(openFilter(activity), "Scarves (1)").performClick()
+        idleUntil { titles(viewModel) == listOf("Scarf") }
 
         // the process dies with the filter open: restored, the filter comes back ahead of the page's list
         activity.toggleCategoryFilter()
@@ -119,6 +159,21 @@
         // state.
         val restored = Robolectric.buildActivity(SearchResultActivity::class.java, activity.intent).setup(saved).get()
         assertTrue(restored.supportFragmentManager.findFragmentById(app.startup.R.id.search_filter_container)?.view != null)
+        val filter = restored.findViewById<ViewGroup>(app.startup.R.id.search_filter_container)
+        idleUntil { texts(filter).isNotEmpty() }
+        assertEquals(rowsOfS, texts(filter))
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheList() {
+        val (activity, viewModel) = open("s")
+        idleUntil { viewModel.loadingState.value == UiState.Loaded && viewModel.cards.value.size == 3 }
+        viewModel.keyword.value = TextFieldValue("coat")
+        activity.search()
+        idleUntil { titles(viewModel) == listOf("Wool coat") }
+        assertEquals("coat", viewModel.searchedKeyword)
+        // the filter counts the new keyword's sale pages
+        assertEquals("All (1)", texts(openFilter(activity)).first())
     }
 
     @Test
